After a failed email sign-in, tapping retry resends the right credentials, but the password field has already been cleared. If that retry succeeds, the saved sign-in password is empty. A successful retry should save the password that was actually sent.

When SignInTask ends with a null userEntity, onPostExecute shows the retry dialog and then clears etPassword. The retry button restores userEntity from the task's captured `request` and starts a new SignInTask, so the server gets the original credentials. When that second run gets a reply with an access token, it calls updatePreference. That method saves the email and password as they stand in the fields, and etPassword is now empty. So a user who recovers from a timeout by tapping retry ends up signed in with an empty stored password. The email is fine because nothing clears etEmail.

I could change updatePreference to take its values from the entity instead of the fields. But the entity is replaced by the server reply before that call, and this class never reads credentials back out of a UserEntity. The smaller fix fits the existing retry design. Each task already captures `request` at construction, so it can also capture the typed password text at the same moment. The retry handler then puts that text back into etPassword before it constructs the next task. That next task captures the same password again, so a chain of retries keeps working. updatePreference then sees the field as the user left it.

The first task is created right after isValidated succeeds, so the field still holds the typed password at that moment. Capturing it in a field initializer on the main thread is safe. The cancel button still finishes the screen. The invalid-credentials branch still clears the password with no retry, which is intended. A visible side effect is that tapping retry shows the password dots again while the new attempt runs.

For example, the user types "secret1", the first request throws, and the field is cleared. Today a successful retry stores PASSWORD as "". With the change, the field holds "secret1" again when the retry starts, and "secret1" is what gets stored. A test should fail the first request, succeed on retry, and check the stored password.

@@ -531,6 +531,12 @@
          * userEntity; the retry button restores it so a second attempt sends the same credentials.
          */
         final UserEntity request = userEntity;
+        /**
+         * Password text as typed when the task is constructed; the retry button puts it back in
+         * the field, which a failed run clears, so updatePreference saves it after a successful
+         * retry.
+         */
+        final String requestPassword = etPassword.getText().toString();
 
         @Override
         protected void onPreExecute() {
@@ -692,8 +698,11 @@
                                     public void onClick(SweetAlertDialog sDialog) {
                                         sDialog.dismiss();
                                         // Restores the credentials captured by this task, since
-                                        // the failed run left userEntity null.
+                                        // the failed run left userEntity null, and puts the sent
+                                        // password back in the field cleared below, so the retry
+                                        // task captures it again and a successful retry saves it.
                                         userEntity = request;
+                                        etPassword.setText(requestPassword);
                                         new SignInTask().execute();
                                     }
                                 })
